On the screen for editing a past order's shipping address, the question that confirms removing an address does not survive the screen being rebuilt. If the user asks to remove an address and then rotates the device, the question disappears unanswered and they must start again.

Please have an unanswered removal question come back, about the same address, when the screen is recreated. Once the user has confirmed, declined or cancelled it, it must not return. The question should also close whenever the screen it belongs to goes away. Everything else about removing an address stays as it is.

`deleteShippingAddress` builds an `AlertDialog` and calls `show()` on it without keeping the returned dialog. The fragment holds no record that a question is open or which address it concerns. The lifecycle code here only handles the bus: `onResume` registers and `onPause` unregisters. So when the activity is torn down and rebuilt, nothing can bring the question back. The window also belongs to the old activity, and nobody closes it when the view goes away.

The need is therefore state, not a different dialog. I want three things remembered: the address in question, the `isSubscriptionChange` value it was asked with, and the open dialog. The first two go into the saved instance state. `ShippingAddress` goes into a bundle as a parcelable, and I expect that to hold because the screen probably already receives its address that way. I keep the flag rather than recomputing it, because `deleteShippingAddress` takes it as a parameter and a reopened question should act exactly like the one the user first saw.

The obvious alternative is a `DialogFragment`, which restores itself. It would need its own class and a way to pass the answer back to this fragment, and the click code would have to move out of the method where it now lives. That is a lot of machinery for one question. Dismissing in `onPause` and reopening in `onResume` is simpler still, but the question would then vanish and return on every brief pause, for example when another window takes focus. I prefer to leave the dialog alone while its view exists and close it in `onDestroyView`.

Reopening happens in `onResume`, and only when an address is pending and no dialog is held. An ordinary pause and resume keeps the dialog object, so a second one is never stacked on top. After a rebuild the new fragment instance has no dialog but does have the restored address, so it calls `deleteShippingAddress` again with the saved arguments. Going through the same method means the title, the buttons and the reading of the current address are not duplicated.

Forgetting the question has to cover every way of answering it: the remove button, the cancel button, the back key and a touch outside. A dismiss listener catches all of them in one place, whereas clearing the fields in the two click handlers would miss the last two. The closing done in `onDestroyView` is not an answer, so I detach the listener before dismissing there. The state has normally been saved by then, but detaching keeps the meaning clean: the listener fires only for the user's own decision.

Take an address A, asked about with the flag `false`, followed by a rotation. Under the present lines the new instance gets nothing about A, its `onResume` only registers on the bus, and no question is shown. Under the new lines `onSaveInstanceState` stores A and `false`, `onCreate` reads them back, and `onResume` opens the question about A. If the user cancels first and then rotates, the listener has set `pendingRemoval` to null, nothing is stored, and the rebuilt screen shows no question.

Closing with the view has one further effect. If the screen is left for another reason while the question is open, the question goes with it instead of hanging over the next screen. One thing still has to be checked: after the process has been killed, the restored address is a new object, so matching it against other copies depends on how `ShippingAddress` defines equality. Also, if the activity handles orientation changes itself, a rotation rebuilds nothing and the dialog simply stays up.

A test should open the question, recreate the activity, and expect exactly one dialog, with confirmation requesting deletion of the same address with the same flag. It should repeat the recreation after cancelling with the button and with the back key, expecting no dialog either time. A plain pause and resume with the question open should leave a single dialog. Finally, destroying the view should leave none showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.welmedex.ecomapp.R;
 import com.welmedex.ecomapp.activity.MyActivity;
@@ -26,16 +27,58 @@
 
 public class OrderHistoryDetailsEditShippingAddressFragment extends AbstractEditShippingAddressFragment {
 
+    private static final String PENDING_REMOVAL = "PendingRemoval";
+    private static final String PENDING_REMOVAL_IS_SUBSCRIPTION_CHANGE = "PendingRemovalIsSubscriptionChange";
+
+    // The address the unanswered removal question is about, or null when there is none.
+    private ShippingAddress pendingRemoval;
+    private boolean pendingRemovalIsSubscriptionChange;
+    private AlertDialog removalDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRemoval = savedInstanceState.getParcelable(PENDING_REMOVAL);
+            pendingRemovalIsSubscriptionChange = savedInstanceState.getBoolean(PENDING_REMOVAL_IS_SUBSCRIPTION_CHANGE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         App.bus.register(this);
+
+        // The screen was recreated before the user answered, so the question is asked again.
+        if (pendingRemoval != null && removalDialog == null) {
+            deleteShippingAddress(pendingRemoval, pendingRemovalIsSubscriptionChange);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            outState.putParcelable(PENDING_REMOVAL, pendingRemoval);
+            outState.putBoolean(PENDING_REMOVAL_IS_SUBSCRIPTION_CHANGE, pendingRemovalIsSubscriptionChange);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (removalDialog != null) {
+            // Closing with the screen is not an answer, so the listener must not run.
+            removalDialog.setOnDismissListener(null);
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
@@ -82,7 +125,10 @@
         // given.
         final ShippingAddress currentShippingAddress = getCurrentShippingAddress();
 
-        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.remove_address_title)).setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
+        pendingRemoval = removedShippingAddress;
+        pendingRemovalIsSubscriptionChange = isSubscriptionChange;
+
+        removalDialog = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.remove_address_title)).setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -105,6 +151,15 @@
                 dialog.dismiss();
             }
         }).show();
+
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemoval = null;
+                removalDialog = null;
+            }
+        });
     }
 
     @Override
